Customers type or paste voucher codes, discount codes, IBANs and the details for finding an order, and the order repository sends that text on exactly as entered. A trailing space, a code printed in groups or a dash altered by a mail program therefore reaches the order service as a different value. Anyone holding several vouchers must also enter them one at a time. Stray spacing and altered dashes should no longer matter for codes, spacing should not matter for IBANs and order lookups, and one voucher entry should accept several codes. Clean input must be sent as it is today.

The repository turns plain arguments into request bodies, and at the moment it does so literally. applyVoucher puts voucherCode into a single RequestVoucher, applyDiscountCode puts discountCode into a RequestDiscountCode, getPaymentLinks copies iban into the body, and getOrderForChannel hands orderId and email to the component unchanged. None of these places looks at the text. Whatever the customer's keyboard or clipboard produces is therefore what the order service has to match.

That matters because these particular values probably come from people and not from an earlier response. Phone keyboards like to append a space after a suggested word, IBANs are normally printed in groups of four, and mail programs replace a plain hyphen with a longer dash. The customer sees a code that looks right, and the service probably sees one that does not exist.

The voucher call has a second gap. PaymentOptionsRequestBody takes vouchers as a list, yet applyVoucher always builds a list with one element. A customer who pastes two codes separated by a comma gets one RequestVoucher containing both codes and the comma, which can hardly match anything. The request shape already has room for several vouchers, so I can use it without touching the body types or the signature.

I want to solve this in the repository and not in each screen. This class already owns the step from plain arguments to request bodies, so every caller of these methods benefits from the same rules. Accepting a list of codes in a new method would be the other obvious route, but it would need a change to IOrderRepository and to its callers, and each caller would then have to write its own splitting. Keeping the String parameter means that the constructor call in the repository module and all method signatures stay as they are.

The basic rule is the removal of spacing. I drop every character for which isWhitespace is true, which in Kotlin includes the non-breaking space, and every character in CharCategory.FORMAT. The second group covers the zero-width space, the byte order mark and the soft hyphen, which survive copying from a web page and cannot be seen in an input field. A plain trim would miss both these characters and the gaps inside a grouped code, so it would fix only the trailing space.

Voucher and discount codes get one more rule: any character in CharCategory.DASH_PUNCTUATION becomes a plain hyphen. The plain hyphen belongs to that category itself, so it maps to itself. I do not apply this rule to iban, orderId or email. Those values are only relieved of spacing, because I have no good reason to rewrite a visible character in them. I also leave letter case alone everywhere, since a code may well be case-sensitive and nothing here says otherwise.

For vouchers, the text is split first and cleaned afterwards. The order is important, because a line break or a tab separates two codes, while both also count as whitespace and would disappear if cleaning came first. The separators are the comma, the semicolon, the tab and the two line-break characters. An ordinary space is deliberately not a separator: "AB12 CD34" is far more likely to be one code in groups than two codes, and splitting it would break exactly the input I want to accept.

As an example, take the voucherCode "AB12 CD34, XY–99" with a line break at the end. The present code sends one RequestVoucher that holds the whole text, including the space, the comma, the long dash and the line break. With the new rules the text splits into three entries, the last of which is empty and is dropped, and the body carries RequestVoucher("AB12CD34") and RequestVoucher("XY-99"). The plain input "ABC" still gives one RequestVoucher("ABC").

Repeated codes need a decision too. Pasting the same voucher twice is an easy slip, and sending it twice might make the service reject the entire request. I remove duplicates after cleaning, so "AB-1" and the same code written with a long dash count as one. The order of first appearance is kept, in case the service redeems vouchers in sequence.

If the text contains no code at all, I do not want to send an empty vouchers list, because the service could read that as a request with nothing to apply and answer successfully. In that case the cleaned text goes out as the only entry. An empty voucherCode therefore still yields one RequestVoucher with an empty code, as today, and a lone comma is still sent as a comma. A voucherCode of three spaces becomes an empty code and no longer travels as spaces. The decision about such input stays with the component.

Removing a voucher has to follow the same rule as applying one. getPaymentOptionsForCode passes paymentCode to deleteVoucher, and if a screen remembers what the customer typed, "AB12 CD34" would be applied as "AB12CD34" but removed under the old spelling. I therefore clean paymentCode in the same way. I do not split it, because deleteVoucher takes one code, so someone who entered two vouchers together still removes them one by one.

In getPaymentLinks, an iban of "DE89 3704 0044 0532 0130 00" is sent today with its five spaces, and afterwards it is sent as "DE89370400440532013000". The value goes into the body's emailAddress field, which is an odd pairing of names. I leave that mapping alone, because the service may depend on it, and removing spacing is harmless whether the text is an IBAN or an e-mail address. A null iban stays null, and redirectUrl, paymentMethod and mandateId pass through as before. In getOrderForChannel, null likewise stays null for orderId and email, and text consisting only of spaces becomes an empty string, not null, so no argument changes from present to absent.

Two assumptions about the service still have to be checked. One is that postVouchers really accepts more than one entry, which the list type suggests but does not prove, along with how it answers when only one of the codes is valid. The other is that no voucher or discount code contains a meaningful space, and that no voucher contains a comma or a semicolon. I consider both likely, and the splitting is confined to the voucher call, so a discount code with a comma in it keeps its comma.

Tests can use a fake OrderComponentAPI that records its arguments. They should pin down the two-voucher example, the unchanged "ABC", duplicates that differ only in their dash, the empty entry, and a tab and a line break acting as separators. A further case should apply and remove the same grouped code and check that both calls carry the same text. For iban, orderId and email, it is enough to check that spacing disappears, that a long dash survives and that null stays null.

@@ -2,6 +2,10 @@
  * Implements the order repository contract by forwarding each call to the order component API,
  * turning the caller's plain arguments (voucher or discount codes, a currency code, a miles
  * amount, a redirect URL) into request body objects where the component expects one.
+ * Text that customers type or paste (voucher and discount codes, an IBAN, the order id and email
+ * of an order lookup) is freed of spacing and invisible characters on the way, and one voucher
+ * input may hold several codes. Letter case is never changed, and input that is already clean is
+ * sent exactly as given.
  * Market-dependent calls read the market from the context repository at call time rather than
  * storing it at construction. The return types are narrowed to non-null, and whatever the
  * component returns or throws passes straight through, with no retry, mapping or catching here.
@@ -31,6 +35,15 @@
 import com.garneren.mobile.android.travelapi.order.util.OrderIdentificationValues
 
 /**
+ * Characters that end one voucher code and start the next within a single input. The ordinary
+ * space is left out on purpose, because codes are often printed in groups such as "AB12 CD34".
+ */
+private val VOUCHER_SEPARATORS = charArrayOf(',', ';', '\t', '\n', '\r')
+
+/** The dash that payment codes are sent with, whichever dash the customer's input contains. */
+private const val PLAIN_HYPHEN = '-'
+
+/**
  * contextRepository is read only for its market, on each call to retrieveOrder and
  * getOrderForChannel; every other method depends on orderComponent alone.
  */
@@ -60,14 +73,16 @@
     redirectUrl: String
   ): PaymentLinksResponse {
     // redirectUrl becomes the body's resumeUrl, while mandateId is passed beside the body as a
-    // separate argument rather than inside it.
+    // separate argument rather than inside it. An iban is usually printed in groups of four, so
+    // its spacing is removed first; a null iban stays null.
+    val compactIban = iban?.withoutSpacing()
     return orderComponent.postPay(
       orderId,
       identificationValues,
       PaymentOptionsRequestBody(
         resumeUrl = redirectUrl,
         paymentMethod = paymentMethod,
-        emailAddress = iban
+        emailAddress = compactIban
       ),
       mandateId
     )
@@ -106,12 +121,15 @@
   }
 
   override suspend fun applyVoucher(orderId: String, identificationValues: OrderIdentificationValues, voucherCode: String): PaymentOptionsV2Response {
-    // The single voucherCode is wrapped in a one-element list; for example "ABC" becomes vouchers
-    // = [RequestVoucher("ABC")], and the other body fields keep their declared defaults.
+    // Every code found in voucherCode gets its own list entry, and all of them go out in one
+    // request; for example "ABC" becomes vouchers = [RequestVoucher("ABC")], while "ABC, DEF"
+    // becomes [RequestVoucher("ABC"), RequestVoucher("DEF")]. The other body fields keep their
+    // declared defaults.
+    val vouchers = voucherCode.toVoucherCodes().map { code -> RequestVoucher(code) }
     return orderComponent.postVouchers(
       orderId,
       identificationValues,
-      PaymentOptionsRequestBody(vouchers = listOf(RequestVoucher(voucherCode)))
+      PaymentOptionsRequestBody(vouchers = vouchers)
     )
   }
 
@@ -121,14 +139,14 @@
     discountCode: String
   ): PaymentOptionsV2Response {
     // Only the discountCode field is set, holding one code object rather than a list as
-    // applyVoucher sends, and it goes through a put call rather than a post.
+    // applyVoucher sends, and it goes through a put call rather than a post. The input is cleaned
+    // like a voucher code but never split, since the body has room for one discount code only.
+    val cleanedCode = discountCode.toPaymentCode()
     return orderComponent.putDiscountCode(
       orderId,
       identificationValues,
       PaymentOptionsRequestBody(
-        discountCode = RequestDiscountCode(
-          discountCode
-        )
+        discountCode = RequestDiscountCode(cleanedCode)
       )
     )
   }
@@ -138,7 +156,9 @@
     identificationValues: OrderIdentificationValues,
     paymentCode: String
   ): PaymentOptionsV2Response {
-    return orderComponent.deleteVoucher(orderId, identificationValues, paymentCode)
+    // paymentCode is cleaned by the same rule that applyVoucher uses for each code, so a voucher
+    // can be removed with the spelling it was entered with. Only one code is removed per call.
+    return orderComponent.deleteVoucher(orderId, identificationValues, paymentCode.toPaymentCode())
   }
 
   override suspend fun getPaymentStatus(
@@ -204,7 +224,50 @@
 
   override suspend fun getOrderForChannel(orderId: String?, email: String?, channel: Channel): OrderV2Response {
     // The market from contextRepository is inserted between email and channel; orderId and email
-    // may both be null and are forwarded unchanged.
-    return orderComponent.postOrderAncillaryShop(orderId, email, contextRepository.market, channel)
-  }
-}
+    // may both be null and are then forwarded as null. Otherwise only their spacing is removed,
+    // and text without any other character becomes an empty string rather than null.
+    return orderComponent.postOrderAncillaryShop(
+      orderId?.withoutSpacing(),
+      email?.withoutSpacing(),
+      contextRepository.market,
+      channel
+    )
+  }
+}
+
+/**
+ * Removes all whitespace, including non-breaking spaces and gaps inside the text, as well as
+ * invisible format characters such as the zero-width space that come along when text is copied.
+ */
+private fun String.withoutSpacing(): String {
+  return filterNot { char -> char.isWhitespace() || char.category == CharCategory.FORMAT }
+}
+
+/**
+ * Cleans one voucher or discount code: spacing is removed, and every kind of dash becomes a plain
+ * hyphen, because mail programs and keyboards like to replace the hyphen with a longer dash.
+ */
+private fun String.toPaymentCode(): String {
+  val compact = withoutSpacing()
+  return buildString(compact.length) {
+    for (char in compact) {
+      append(if (char.category == CharCategory.DASH_PUNCTUATION) PLAIN_HYPHEN else char)
+    }
+  }
+}
+
+/**
+ * Splits one voucher input into its cleaned codes, in the order of their first appearance and
+ * without duplicates. The split comes before the cleaning, which would otherwise swallow the tabs
+ * and line breaks that separate codes.
+ *
+ * Input without any code yields the cleaned text as the only entry, so that the component still
+ * receives something to reject instead of an empty list.
+ */
+private fun String.toVoucherCodes(): List<String> {
+  val codes = split(*VOUCHER_SEPARATORS)
+    .map { entry -> entry.toPaymentCode() }
+    .filter { code -> code.isNotEmpty() }
+    .distinct()
+  return codes.ifEmpty { listOf(toPaymentCode()) }
+}
